When a group member row has an empty userId but its userName is neither "add" nor "cancel", the member grid binds nothing, so a recycled tile keeps showing the previous member's avatar, name and perhaps the manager badge. Such a row should appear as a blank tile instead.

In bindHolderView, an empty userId sends the row into the placeholder branch. That branch has only two inner cases, "add" and "cancel". Each sets its icon, clears tvFamilyMember and hides itemMemberInfo and ivManager. Any other userName falls through both conditions and touches no view at all. The comment above the branch even admits this: a recycled row keeps its previous member's content. On a recycled holder that last showed the admin at position 0, a stray placeholder with userName "" would still show that admin's avatar, name and badge. It would look like a duplicate member. With a null userName the result is the same, because "add".equals(null) is false.

The fix is to give every placeholder a fully reset state. The two existing branches already repeat the same three reset lines, so I move them into one private helper, showActionTile, that takes the icon resource. The unknown case calls it with 0 and gets no icon. I could copy the reset lines into a third else branch, but a single helper keeps all three cases the same and avoids a third copy. I clear the image with setImageDrawable(null) rather than setImageResource(0). That states the intent plainly and does not depend on how a zero resource id is resolved.

For "add" and "cancel" the outcome does not change: same icon, empty text, info area and badge hidden. For a placeholder with userName "foo", a recycled holder now shows no image and no text, with the info area and badge both GONE. Before, it showed whatever the holder last displayed. Member rows with a non-empty userId are not touched. The comment above the branch changes to describe the new behaviour, and the recycling note moves into the helper. A test should bind an admin at position 0, then rebind the same holder with an empty-userId item named "foo". It should assert that the ImageView drawable is null, the text is empty and both the badge and the info area are GONE. One caveat remains: loadAvatar is probably asynchronous. A load still in flight for the old member could in principle land after the reset. That depends on the loader and is outside this adapter.

@@ -38,21 +38,15 @@
     @Override
     protected void bindHolderView(BaseViewHolder holder, GetHomeMemberInfoResBean item, int position) {
         GroupMemberViewHolder holder1 = (GroupMemberViewHolder) holder;
-        // An empty userId marks a placeholder entry. With any userName other than "add" or
-        // "cancel", nothing is set, so a recycled row keeps its previous member's content.
+        // An empty userId marks a placeholder entry. Any userName other than "add" or "cancel"
+        // gets a blank tile, so a recycled row never keeps its previous member's content.
         if(TextUtils.isEmpty(item.getUserId())){
             if("add".equals(item.getUserName())) {
-                holder1.ivFamilyMember.setImageResource(R.drawable.ic_add_team);
-                // The text is cleared and the info area hidden because a recycled holder may have
-                // been showing a member.
-                holder1.tvFamilyMember.setText("");
-                holder1.itemMemberInfo.setVisibility(View.GONE);
-                holder1.ivManager.setVisibility(View.GONE);
+                showActionTile(holder1, R.drawable.ic_add_team);
             }else if("cancel".equals(item.getUserName())){
-                holder1.ivFamilyMember.setImageResource(R.drawable.ic_remove_team);
-                holder1.tvFamilyMember.setText("");
-                holder1.itemMemberInfo.setVisibility(View.GONE);
-                holder1.ivManager.setVisibility(View.GONE);
+                showActionTile(holder1, R.drawable.ic_remove_team);
+            }else {
+                showActionTile(holder1, 0);
             }
         }else if(position == 0 && ("1".equals(item.getIsAdmin()))){
             holder1.tvFamilyMember.setText(item.getUserName());
@@ -72,6 +66,19 @@
 
     }
 
+    private void showActionTile(GroupMemberViewHolder holder, int iconRes) {
+        if(iconRes != 0){
+            holder.ivFamilyMember.setImageResource(iconRes);
+        }else {
+            holder.ivFamilyMember.setImageDrawable(null);
+        }
+        // The text is cleared and the info area hidden because a recycled holder may have
+        // been showing a member.
+        holder.tvFamilyMember.setText("");
+        holder.itemMemberInfo.setVisibility(View.GONE);
+        holder.ivManager.setVisibility(View.GONE);
+    }
+
     public static class GroupMemberViewHolder extends BaseRvAdapter.BaseViewHolder {
 
         ImageView ivFamilyMember;
